The size chart helpers only ever append to the container they are given. When a screen opens a size chart a second time, or shows a different item's chart in the same dialog, the new header and rows are stacked under the old ones. Repeat header rows appear, and a belt chart can sit below a leftover shirt table. Each call to any of the six size chart helpers should leave the container holding only the chart it was just asked to show. An empty list should leave no stale rows behind.

Every showXSizeChart method works the same way today. It checks the list size, builds a header row and one row per model, and adds them to mSizeChartTL with addView. It then switches the visibility of mSizeChartTL and mNoData and shows the dialog if the dialog is not already showing. The shirt method's doc comment says outright that rows go after whatever the container already holds, because nothing clears it. So the method is additive by design, and it has no notion of "this is the chart for the dialog right now".

That becomes a problem because the container and dialog are long-lived, caller-owned objects. The item detail activity calls showShirtSizeChart, showBeltSizeChart and showShoeSizeChart with the same mSizeChartTL, mNoData and sizeChartDialog. The two adapters do the same for skirt, pant and pinos charts. Each call probably reuses a container kept as a field and does not rebuild the dialog's layout. The final guard is written so the method can refill an already open dialog without showing it twice, which also points to the container outliving a single call. Refilling while only appending is the cause of the duplication.

A concrete case shows the effect. Take a shirt list with three sizes. The first call leaves four children in mSizeChartTL: one header row and three data rows. Open the same chart again and, under the current lines, the container holds eight children, with a second "Size / Chest (in) / ..." header halfway down. Show a belt chart with two sizes after that first shirt chart, and the container holds seven children: the four-column shirt table on top, then the two-column belt table. After the change, these three calls leave four, four and three children.

The shoe chart has the same problem. It adds a heading, a header row, the size rows and a divider for each type. Two types with three sizes each give 6 children per type, 12 in total. A second call today yields 24. After the change it yields 12 again.

The empty case matters too. Today, an empty list after a non-empty one hides mSizeChartTL and shows mNoData, but the old rows stay inside the hidden container. They are invisible for now. The next non-empty call appends after them, and they come back. After the change, the container is emptied first. An empty list then leaves zero children, mSizeChartTL is GONE and mNoData is VISIBLE, so nothing stale can come back.

I could ask every caller to clear the container before calling, but I reject that. The callers sit in one activity and two adapters, and there are six call sites. A forgotten clear in any of them brings the bug back. The helpers already own everything else about the container: its rows and its visibility. Its reset belongs with them.

A boolean parameter to choose between appending and replacing is another option I reject. No caller wants two charts stacked in one dialog, so the appending mode has no user. Adding a parameter would also mean changing six public signatures that the adapters and the activity compile against, or adding six extra overloads to keep them compiling. Replacing is the only sensible behaviour, so it becomes the behaviour.

For the mechanics, I add one small package-private helper next to the three cell factories. It is named clearSizeChart and takes the LinearLayout. It calls removeAllViews on it. Each of the six chart methods calls it as its first statement. A one-line helper might look like needless indirection around removeAllViews. Its value is that the six methods name the same step the same way, and its doc comment states the contract in one place: only the container's children go, and the visibility of mNoData and the dialog handling stay as they are.

The clear sits before the size check rather than inside the non-empty branch. That is what gives the empty case its clean result above. It also means a null list now clears the container and then throws NullPointerException at size(). Before, the container was left untouched in that case. The exception is the same as today. The only difference is that whatever was in the container is gone. I record that in the shirt method's comment so the documented null behaviour stays accurate.

The main risk is a caller whose mSizeChartTL holds static children from its XML layout, such as a caption or a fixed title row placed inside the same LinearLayout as the rows. removeAllViews would delete those too. The name and the way every method treats the container as the table itself suggest it is probably a dedicated container. The layouts behind the two adapters and the detail activity still have to be checked for that before this lands.

Some comments need mending. The class comment says each method appends a header row and one row per model to the caller's layout. It should now say the layout is cleared first. The shirt method's doc comment says rows are added to whatever the container holds because it is not cleared here. That becomes false and has to say the opposite. The comment on the final dialog guard, about refilling an open dialog, becomes more accurate, because refilling now really replaces. It needs no change. The pant method's doc comment says it is built "the same way as the shirt chart", and the pinos one says "the same way as the other charts", so they inherit the corrected description.

Visible behaviour changes only in the contents of mSizeChartTL. Header texts, column weights, cell styling, the order of rows within a chart, the shoe dividers, the visibility switch and the rule that the dialog is shown only when not already showing all stay the same. Every call line in the adapters and the activity still compiles unchanged, because no signature moves.

For tests, an instrumentation test with a real LinearLayout and a null dialog should pin this down. Calling showShirtSizeChart twice with three models should leave getChildCount at 4, not 8. A shirt call followed by a belt call with two models should leave 3. A non-empty call followed by an empty list should leave 0 children, with mSizeChartTL GONE and mNoData VISIBLE. For the shoe chart, two types with three sizes each should give 12 children after any number of calls. A type with an empty size list should still contribute its heading, header and divider, as it does today.

@@ -2,9 +2,10 @@
  * Static helpers shared by the store screens: they count cart items from category or vendor lists
  * into a badge TextView, pick a greeting from the hour, check connectivity, open the app's
  * preferences, validate email and phone input, and show several dialogs. Most of the code builds
- * size-chart tables at run time: each showXSizeChart method appends a header row and one row per
- * size model to a caller-supplied LinearLayout, using the three package-private TextView factories
- * for cell styling. Each then switches between that layout and a no-data view, and shows the
+ * size-chart tables at run time: each showXSizeChart method first removes whatever an earlier call
+ * left in a caller-supplied LinearLayout, then appends a header row and one row per size model to
+ * it, using the three package-private TextView factories for cell styling. The layout therefore
+ * holds only the latest chart. Each then switches between that layout and a no-data view, and shows the
  * supplied dialog if it is not already visible. The class holds no fields, so every helper works
  * only on what it is given.
  */
@@ -331,12 +332,26 @@
     }
 
     /**
-     * Appends a four-column shirt table (size, chest, front length, across shoulder) to
-     * mSizeChartTL. Rows are added to whatever the container already holds, because it is not
-     * cleared here. A null list throws at size(). An empty list hides the table and shows mNoData
-     * instead. In both cases the dialog is shown afterwards if one was given.
+     * Empties the size chart container before a chart is built into it. The chart dialogs are
+     * reused, so without this a second call would stack its header and rows under the previous
+     * chart's. Only the container's own children are removed. Switching mNoData and showing the
+     * dialog stay with the calling chart method.
+     */
+    static void clearSizeChart(LinearLayout mSizeChartTL) {
+        mSizeChartTL.removeAllViews();
+    }
+
+    /**
+     * Fills mSizeChartTL with a four-column shirt table (size, chest, front length, across
+     * shoulder). Any views a previous call left in the container are removed first, so it holds
+     * only this table. A null list throws at size(), after the container has been cleared. An
+     * empty list leaves the container empty, hides it and shows mNoData instead. In both cases
+     * the dialog is shown afterwards if one was given.
      */
     public static void showShirtSizeChart(Context mContext, ArrayList<SchoolStoreShirtSizesModel> shirtSizeChart, LinearLayout mSizeChartTL, TextView mNoData, Dialog sizeChartDialog) {
+        // Start from an empty container so that reopening or switching charts does not stack tables.
+        clearSizeChart(mSizeChartTL);
+
         if (shirtSizeChart.size() > 0) {
 
             LinearLayout headerRow = new LinearLayout(mContext);
@@ -404,6 +419,8 @@
      * Each cell has weight 1 and takes a third of the row.
      */
     public static void showPantSizeChart(Context mContext, ArrayList<SchoolStorePantSizesModel> pantSizeChart, LinearLayout mSizeChartTL, TextView mNoData, Dialog sizeChartDialog) {
+        clearSizeChart(mSizeChartTL);
+
         if (pantSizeChart.size() > 0) {
 
             LinearLayout headerRow = new LinearLayout(mContext);
@@ -456,6 +473,9 @@
      * list shows the no-data view.
      */
     public static void showShoeSizeChart(Context mContext, ArrayList<SchoolStoreShoeSizeTypeModel> shoeTypeSizeChart, LinearLayout mSizeChartTL, TextView mNoData, Dialog sizeChartDialog) {
+        // Type blocks from an earlier call are removed too, dividers included.
+        clearSizeChart(mSizeChartTL);
+
         if (shoeTypeSizeChart.size() > 0) {
 
             for (SchoolStoreShoeSizeTypeModel sizeType : shoeTypeSizeChart) {
@@ -524,6 +544,7 @@
      * text values used as they are, and the two measurements are converted with String.valueOf.
      */
     public static void showSkirtSizeChart(Context mContext, ArrayList<SchoolStoreSkirtSizesModel> skirtSizeChart, LinearLayout mSizeChartTL, TextView mNoData, Dialog sizeChartDialog) {
+        clearSizeChart(mSizeChartTL);
 
         if (skirtSizeChart.size() > 0) {
 
@@ -579,6 +600,8 @@
      * weight 1, so the two columns split the row equally.
      */
     public static void showBeltSizeChart(Context mContext, ArrayList<SchoolStoreBeltSizesModel> beltSizeChart, LinearLayout mSizeChartTL, TextView mNoData, Dialog sizeChartDialog) {
+        clearSizeChart(mSizeChartTL);
+
         if (beltSizeChart.size() > 0) {
 
             LinearLayout headerRow = new LinearLayout(mContext);
@@ -626,6 +649,7 @@
      * charts. With five cells of weight 1, each column gets a fifth of the row.
      */
     public static void showPinosSizeChart(Context mContext, ArrayList<SchoolStorePinosSizesModel> pinosSizeChart, LinearLayout mSizeChartTL, TextView mNoData, Dialog sizeChartDialog) {
+        clearSizeChart(mSizeChartTL);
 
         if (pinosSizeChart.size() > 0) {
 
